The prepayment screen builds the AdvanceOpen request in two separate places, the password submit and the data loader. Each repeats the URL, the session parameter, the post and the progress dialog. The submit routine also looks up the same two password fields several times. Any change to the request now has to be made twice. The request should be built in one place, and the submit should stay easy to read. Behaviour must not change.

Today `setPwd` and `getData` each build the same AdvanceOpen URL from `app.getAppConfig().RestfulServer`. Each creates a `HashMap`, puts `SessionID` from `Preferences.getAccessToken()`, calls `http.post(url, REQUEST_SET_PWD, params)` and then `showProgressDlg()`. The only difference is that `setPwd` also puts a `password` entry. If the action name, the token key or the request code ever changes, the two copies can easily drift apart. `setPwd` has a second, smaller duplication. It calls `findViewById(R.id.passWordEditText)` three times and `findViewById(R.id.passWordAgainEditText)` twice, and casts the result to `EditText` every time except in the keyboard call. That is noisy and hides the simple validation flow.

I want one private method that takes the password and sends the request. It puts `SessionID` first and adds `password` only when a password is given. `setPwd` passes the trimmed, validated value. `getData` passes null, so its request keeps exactly the parameters it has today, with no password key. I considered having `getData` call `setPwd`-style code with an empty string instead. That would send `password=""`, which is a different request that the server might treat differently, so null meaning "no password entry" is the honest choice. I keep `getData` itself even though nothing in this class calls it. It is part of the class, and removing it is not the point here.

Inside `setPwd` I look up both fields once into local `EditText` variables. I use them for the keyboard token, for reading the text and for `setError`. The order stays the same: the keyboard is hidden first, then both values are trimmed, then the empty check on the first field, then the equality check, then the post. The existing comments about trimming and about hiding the keyboard before validation stay true, so they stay.

Take two inputs. With "abc " in the first field and "abc" in the second, both trim to "abc" and pass the checks. Today the map sent is `SessionID` plus `password=abc`. The helper receives "abc" and sends the same two entries before showing the dialog. With an empty first field, `setError` is set with `code_user_login_pwd_error` and nothing is posted, both before and after the change. `getData` sends a map holding only `SessionID` in both versions.

Edge cases are few. A null password can only come from `getData`, because `setPwd` returns early on an empty string and never passes null. The request code stays `REQUEST_SET_PWD`, and the success, timeout and failure callbacks do not check it anyway. No imports change, since `HashMap` and `Map` are still used in the helper. A test on the wallet flow should still reach this activity from the main screen and submit matching passwords. It could verify that the posted parameters contain `SessionID` and `password` and nothing else, and that an empty first field leaves the error on `passWordEditText` without a request.

@@ -59,35 +59,31 @@
 
         // 强制隐藏Android输入法窗口
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        EditText pwdEditText = (EditText) findViewById(R.id.passWordEditText);
+        EditText pwdAgainEditText = (EditText) findViewById(R.id.passWordAgainEditText);
         // The keyboard is hidden first, so it closes even when validation stops the submit.
-        imm.hideSoftInputFromWindow(findViewById(R.id.passWordEditText).getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
 
         //获取输入信息
-        String strPwd = ((EditText)findViewById(R.id.passWordEditText)).getText().toString().trim();
+        String strPwd = pwdEditText.getText().toString().trim();
         // Both values are trimmed, so a password of only spaces counts as empty, and surrounding
         // spaces are dropped before the comparison and the post.
-        String strPwdAgain= ((EditText)findViewById(R.id.passWordAgainEditText)).getText().toString().trim();
+        String strPwdAgain= pwdAgainEditText.getText().toString().trim();
 
         // Only the first field is checked for empty; an empty second field is caught by the
         // mismatch check below.
         if(strPwd.isEmpty()){
-            ((EditText)findViewById(R.id.passWordEditText)).setError(getString(R.string.code_user_login_pwd_error));
+            pwdEditText.setError(getString(R.string.code_user_login_pwd_error));
             return;
         }
 
         // The comparison runs after trimming, so "abc " and "abc" count as equal.
         if(!strPwd.equals(strPwdAgain)) {
-            ((EditText) findViewById(R.id.passWordAgainEditText)).setError(getString(R.string.code_user_login_pwd_error1));
+            pwdAgainEditText.setError(getString(R.string.code_user_login_pwd_error1));
             return;
         }
 
-        String url = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=AdvanceOpen";
-        Map<String,String> params=new HashMap<>();
-        params.put("SessionID", Preferences.getAccessToken());
-        params.put("password", strPwd);
-
-        http.post(url, REQUEST_SET_PWD, params);
-        showProgressDlg();
+        postAdvanceOpen(strPwd);
     }
 
     @Override
@@ -103,9 +99,19 @@
     }
 
     private void getData(){
+        postAdvanceOpen(null);
+    }
+
+    /**
+     * Posts AdvanceOpen with the session token, and the password when one is given.
+     */
+    private void postAdvanceOpen(String password){
         String url = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=AdvanceOpen";
         Map<String,String> params=new HashMap<>();
         params.put("SessionID", Preferences.getAccessToken());
+        if(password != null){
+            params.put("password", password);
+        }
 
         http.post(url, REQUEST_SET_PWD, params);
         showProgressDlg();
